The session counter on the video screen is unreliable in both directions. Turning the phone, or any other change that makes the system rebuild the screen, reports the same viewing again, so one student can count several times. If the connection is down at the moment of opening, the report is lost with only a log entry. Each opening should be reported once, however often the screen is rebuilt. A report that could not reach the server should be tried again a limited number of times, without risking a double count. Playback and the request itself should stay as they are.

The call to addDownload sits at the end of onCreate, directly after startPlayer, and nothing guards it. The comment above it says as much: the counter request goes out each time the screen is created. Creation and opening are not the same event on Android, though. The system also runs onCreate when it rebuilds an activity after a rotation, a language change or a switch of display mode, and those rebuilds are not new viewings.

The opposite fault is in the failure path. onError prints the stack trace and does nothing more. If the name lookup fails because the phone is between two networks when the student taps the video, the one post is spent and the viewing never arrives. A video screen is a likely place for that, since streaming over mobile data meets short gaps all the time.

For the first fault, the platform already tells me what I need. onCreate receives null for savedInstanceState when the screen is freshly opened and a Bundle when the system is restoring it. Guarding the call with savedInstanceState == null separates the two cases without any state of my own. The session detail screen and the mentor course list both open this activity through a plain Intent naming the class, so each of their launches arrives with null and is still reported.

I consider keeping a boolean in the saved state that says whether the count has succeeded, and sending again after a rebuild if it has not. That breaks down when the phone is turned while the request is in flight. The old instance would save false, its request would still succeed, and the new instance would post a second time. Treating the first creation as the only moment that starts a report avoids that race.

That choice has a consequence: the report, once started, cannot belong to one activity instance. If retries were tied to the instance, a rotation during a wait would either drop them or keep a dead screen in memory. So I want the sending part to be static. postCounter takes the JSON body and the number of retries already done, and its listener is created in a static context, so it holds no reference to the activity. The same goes for the Runnable that waits on COUNTER_HANDLER, which runs on the main looper.

Not every failure may be retried. The endpoint is a counter, so repeating a post that did arrive adds one too many. A timeout is the awkward case: the server may have counted the viewing and only the reply got lost. I therefore retry only when the failure says that no connection was made, which means an UnknownHostException or a ConnectException. A timeout, a refusal by the server or a reply that cannot be parsed ends the matter, as it does today.

This leans towards losing a count over inventing one. A timeout while connecting is also not repeated, although nothing was delivered in that case, because its exception type does not set it apart reliably from a timeout while waiting for the answer. I accept that gap, as the task asks that there be no risk of double counting.

The networking library hands me an ANError, not the raw exception, and it probably wraps the network exception more than once on the way. Looking only at the first getCause could miss it. neverReachedServer therefore starts at the error itself and follows the chain of causes until it finds one of the two types or runs out.

The retries need a bound. COUNTER_RETRY_DELAYS_MS holds three waits, 3000, 10000 and 30000 milliseconds, so there are at most four posts for one opening. The waits add up to 43 seconds plus whatever the attempts themselves take. That covers a short gap, and a phone that is truly offline does not keep trying in the background. When retriesDone reaches the array's length, retryCounterLater simply returns, and the log already holds every failure.

Take a student who opens a video and turns the phone three times, with the activity rebuilt each time. Under the present lines onCreate runs four times and four posts go out for one viewing. With the guard, the first run has a null savedInstanceState and posts once, and the other three receive a Bundle and post nothing. Whether a given rotation really rebuilds this activity depends on its manifest entry, which still has to be checked, but other configuration changes can do so as well.

Now take a phone with no network at opening that regains it five seconds later. Today the only post fails with an unknown host, the trace is printed, and the count stays at zero. With retries, the first failure schedules an attempt after 3 seconds, which fails too, and the next one follows 10 seconds later and succeeds, giving one count. If the server instead answers with a 401, there is no matching cause in the chain and exactly one post is made, as now.

Two edges deserve a plain word. A waiting attempt goes on after the student leaves the screen, so an opening can be counted shortly after it was closed. That fits what the counter measures today, since the post goes out at opening regardless of how much is watched. And if the system kills the process during a wait, the restored screen does not post again, so that one count is lost. Storing unsent reports on disk would close this hole, but it brings a saved format and clean-up rules that the problem does not justify.

The request keeps its shape: same endpoint, same itemId body, same priority, and the token is still read from the preferences, now at each attempt, so a token renewed during a wait is used. A missing id_vid still produces an empty object. In onResponse the status stays discarded, because any reply proves that the post arrived; I say so in the comment there. The comments at the top of the class, above addDownload and in onCreate describe the old behaviour and have to change with it.

A test should pin down the number of posts. A fresh launch gives one, and recreating the activity adds none. An error whose nested cause is an UnknownHostException leads to further posts, ending after the fourth in total. A SocketTimeoutException and an HTTP error response each lead to no second post. It is also worth recreating the activity during a wait, to see that the pending attempt still goes out exactly once.

@@ -1,12 +1,16 @@
 /*
  * Plays one session's video and reports the viewing to the server. The video URL and session id
- * come from the intent extras that the session detail screen sets. onCreate starts the player and
- * then immediately posts the id to a counter endpoint; the reply changes nothing on screen. The
- * window is marked secure, so its content is kept out of screenshots and recordings.
+ * come from the intent extras that the session detail screen sets. onCreate starts the player and,
+ * when the screen is newly opened and not merely rebuilt, posts the id to a counter endpoint; the
+ * reply changes nothing on screen. A post that never reached the server is repeated a few times,
+ * even after the screen has closed. The window is marked secure, so its content is kept out of
+ * screenshots and recordings.
  */
 package com.sysaren.education.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,6 +29,8 @@
 import com.sysaren.deming.chart.BaseClass;
 import com.sysaren.pages.ThemeApp;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -32,6 +38,18 @@
 import org.json.JSONObject;
 
 public class VideoPlayerActivity extends AppCompatActivity {
+
+    /**
+     * Waits before the second, third and fourth attempt at a counter post. After the last one the
+     * report is given up.
+     */
+    private static final long[] COUNTER_RETRY_DELAYS_MS = {3000, 10000, 30000};
+
+    /**
+     * Belongs to the class and not to one screen, so a waiting attempt survives a rebuild of the
+     * activity and holds no reference to it.
+     */
+    private static final Handler COUNTER_HANDLER = new Handler(Looper.getMainLooper());
 
     ActivityVideoPlayerBinding binding;
     /**
@@ -71,16 +89,18 @@
         binding.andExoPlayerView.setSource(url, httpHeaders);
 
         binding.andExoPlayerView.startPlayer();
-        // Runs on every onCreate, so each time this screen is created the counter request is sent
-        // again.
-        addDownload();
-
-    }
-
-    /**
-     * Builds the body {"itemId": id_vid} and POSTs it with the stored token as the x-api-key
-     * header. Under org.json, putting a null value stores no key, so a missing id_vid sends an
-     * empty object. Failures are only printed to the log.
+        // A saved state means the system is rebuilding a screen that was already opened, for
+        // example after a rotation. That is still the same viewing, so only a fresh opening is
+        // reported.
+        if (savedInstanceState == null) {
+            addDownload();
+        }
+
+    }
+
+    /**
+     * Builds the body {"itemId": id_vid} and starts the report of this viewing with it. Under
+     * org.json, putting a null value stores no key, so a missing id_vid sends an empty object.
      */
     void addDownload() {
 
@@ -91,6 +111,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        postCounter(jsonObject, 0);
+    }
+
+    /**
+     * POSTs the body with the stored token as the x-api-key header. Every failure is printed to the
+     * log; one that never reached the server is also tried again later. Static, so that neither the
+     * listener nor a waiting attempt keeps a closed screen in memory.
+     */
+    private static void postCounter(final JSONObject jsonObject, final int retriesDone) {
 
         AndroidNetworking.post("https://api.learning.example/api/periodMentorMedia/sessionCounter")
                 .addHeaders("x-api-key", AppController.preferences.getString("Token", ""))
@@ -99,16 +129,51 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // The status is read and discarded; the screen does not change for either
-                        // outcome.
+                        // The status is read and discarded: any reply means the post arrived, so it
+                        // is not repeated, and the screen does not change for either outcome.
                         response.optBoolean("status");
                     }
 
                     @Override
                     public void onError(ANError error) {
                         error.printStackTrace();
+                        if (neverReachedServer(error)) {
+                            retryCounterLater(jsonObject, retriesDone);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Queues the next attempt, or gives up once every wait in COUNTER_RETRY_DELAYS_MS is used.
+     */
+    private static void retryCounterLater(final JSONObject jsonObject, final int retriesDone) {
+
+        if (retriesDone >= COUNTER_RETRY_DELAYS_MS.length) {
+            return;
+        }
+
+        COUNTER_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postCounter(jsonObject, retriesDone + 1);
+            }
+        }, COUNTER_RETRY_DELAYS_MS[retriesDone]);
+    }
+
+    /**
+     * True when no connection was made, so the server cannot have counted the viewing. A timeout
+     * does not qualify, because the post may have arrived and only the reply got lost. The network
+     * exception can be wrapped more than once, so the whole chain of causes is searched.
+     */
+    private static boolean neverReachedServer(ANError error) {
+
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
